Requests sent through RequestHandler have no time limit. If the controller accepts a connection but never answers, or never accepts it at all, `sendGetRequest` and `sendPostRequest` block their caller indefinitely. A shop flow test or a screen waiting on a call then simply hangs. The connection is opened inside the class, so callers have no way to bound it.

Callers should be able to set, per handler, how long to wait for a connection and how long to wait for data. A request that runs out of time should give "" like any other failure. Handlers that set nothing should behave exactly as they do today.

Both public methods open their connection inline with `(HttpURLConnection) new URL(requestURL).openConnection()` and pass it on without touching its timeouts. In the POST path, `conn.getOutputStream()` connects and `readBody` then blocks in `conn.getResponseCode()` until headers arrive. The GET path hands the fresh connection straight to `readBody`, whose `getResponseCode()` call both connects and waits. In both paths nothing bounds the wait, so a controller that stalls or a host that drops packets keeps the calling thread stuck. The caller never gets a chance to see the "" the class promises on failure.

The cause is simple: the connection is created and configured privately, and no setting reaches it. Callers hold only a `RequestHandler`, and the helper that builds URLs from `Constants.ControllerUri` creates one with `new RequestHandler()`. A setting on the handler object is the natural place for these limits. Each caller can then choose them once and reuse that handler for every call.

I am adding two fields, a connect timeout and a read timeout in milliseconds. Each gets a public setter that returns the handler, so a caller can write `new RequestHandler().setReadTimeout(5000).sendGetRequest(url)`. A negative value is a programming error, and `HttpURLConnection` itself would reject it. So I reject it in the setter with an `IllegalArgumentException` that states the value. That way the mistake surfaces where it is made, rather than being hidden inside the catch-all that turns IOExceptions into "".

Because connection creation is duplicated in the two send methods, I am pulling it into one private `openConnection(String)` helper that builds the connection and applies the limits. This keeps the two paths from drifting apart. The alternative is to set the timeouts in each method, or in `readBody`. Setting them in `readBody` would be too late for POST, because `getOutputStream()` has already connected by the time `readBody` runs. So the helper is the one point where the setting reliably takes effect for both methods.

A subtle point is what "not set" means. `HttpURLConnection` starts with a timeout of 0 ("wait forever"), but the JDK can seed it from system properties such as `sun.net.client.defaultConnectTimeout`. If I always called `setConnectTimeout(0)`, I would quietly override such a property for every existing caller. So the helper applies a value only when it is greater than 0, and 0 stays the default meaning "leave the connection's own setting". Existing code that never calls the setters therefore gets exactly the connection it gets today. The same reasoning is why I use 0 rather than a finite default. Picking a default of a few seconds would change behaviour for every current caller, including slow but legitimate responses.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Both send methods already catch `IOException`, print the stack trace and return "". So a timeout needs no new handling: it falls into the same "failure looks like an empty body" contract the header comment describes. I am extending that comment and the class Javadoc so they mention the timeouts and say that running out of time gives "". Otherwise they would describe a class with no such option. The rest stays the same: status handling, line joining, form encoding and parameter ordering all sit outside the paths I touch.

Some concrete cases. With the defaults, a GET to an address whose server accepts the socket but never writes headers blocks in `getResponseCode()` forever, both now and after the change. After `setReadTimeout(5000)`, the same call throws `SocketTimeoutException` about five seconds after the read starts, prints it, and `sendGetRequest` returns "". With `setConnectTimeout(2000)`, a POST to an unreachable host fails inside `getOutputStream()` after about two seconds and `sendPostRequest` returns "", instead of waiting for the operating system's own connect timeout. A normal 200 response carrying "a\nb" still comes back as "ab" in every configuration.

The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly but steadily can still take longer than the limit in total. That is how `HttpURLConnection` defines it, and the setter's comment says "for data", which keeps the promise honest. The timeouts are per handler instance and are read when each connection opens. Changing them between calls affects only later requests. Sharing one handler across threads while changing its limits is not something callers do today, and I am not adding synchronisation for it.

A test should pin down three things. Setting a negative value throws `IllegalArgumentException`. A handler with a small read timeout pointed at a local socket that accepts but never replies returns "" promptly instead of hanging. And a handler with no timeouts set still returns the joined body for a 200 response, so the flow in the shop test keeps passing unchanged. The existing call sites compile as they are, since only new members are added and both send methods keep their signatures.

@@ -3,6 +3,8 @@
  * which gives "" for any status other than 200 and otherwise joins the body's lines with no
  * separator. An IOException is printed and also turned into "", so callers cannot tell a failure
  * from an empty body. POST bodies are built by getPostDataString as UTF-8 form fields.
+ * Connect and read timeouts can be set per handler; a request that runs out of time throws
+ * SocketTimeoutException inside and therefore also gives "".
  */
 package com.ralrolor.consumers.Utils;
 
@@ -18,14 +20,43 @@
 import java.util.Map;
 
 /**
- * Sends one HTTP request and returns the body of the answer, or "" when it fails.
+ * Sends one HTTP request and returns the body of the answer, or "" when it fails or times out.
  */
 public class RequestHandler {
+
+    /** Milliseconds to wait for the connection to open; 0 keeps the connection's own setting. */
+    private int connectTimeout = 0;
+    /** Milliseconds to wait for data once connected; 0 keeps the connection's own setting. */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. 0, the default,
+     * leaves the connection as it comes, which normally waits without limit.
+     */
+    public RequestHandler setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data once connected, in milliseconds. 0, the default,
+     * leaves the connection as it comes, which normally waits without limit.
+     */
+    public RequestHandler setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
 
     /** POSTs the params as form fields. */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            HttpURLConnection conn = openConnection(requestURL);
             conn.setRequestMethod("POST");
             // Needed before getOutputStream so the connection carries a request body.
             conn.setDoOutput(true);
@@ -43,11 +74,23 @@
 
     public String sendGetRequest(String requestURL) {
         try {
-            return readBody((HttpURLConnection) new URL(requestURL).openConnection());
+            return readBody(openConnection(requestURL));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private HttpURLConnection openConnection(String requestURL) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        // Only positive values are applied, so 0 keeps any JDK-wide default in place.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+        return conn;
     }
 
     private String readBody(HttpURLConnection conn) throws IOException {
